The shape edit toolbar's listener has a callback meant to signal that the bar has gone away, but the bar never calls it. When the bar is hidden, whether by setting it to invisible or gone or by hiding a container that holds it, the listener hears nothing. Code that needs to clean up after shape editing gets no signal. The bar should report each step from shown to hidden exactly once. It should not report anything when the view is only torn down with its window, such as when the activity is destroyed.

The listener interface this bar exposes has two methods: onShapeEditItemClick, which receives the mapped tool index, and onShapeEditBarDisappear. The bar calls the first from ToolsClicked. Nothing in the class ever calls the second. A listener that implements it, as MirrorActivity does, only gets it if some other code calls it directly. The bar's own visibility changes pass by unnoticed. That is a gap in the bar's own job: it declares a notification it never sends.

The first question is what "disappear" should mean. The most natural meaning is that the bar was visible to the user and now is not. The view framework already tells a view about this. onVisibilityChanged runs on a view when its own visibility changes and also when the visibility of an ancestor changes. isShown() then answers whether the view and every parent up to the window root are VISIBLE. Together these give a clean way to spot the step from shown to hidden no matter which view in the chain was toggled.

onVisibilityChanged alone is not enough, because it fires for every change, including hidden to shown and hidden to differently hidden. For example, GONE to INVISIBLE on the bar itself, or a parent going GONE while the bar is already GONE. So I keep a private mWasShown flag with the last known shown state. A helper, updateShownState, reads isShown(), works out whether this is a step from true to false, stores the new state, and only then calls onShapeEditBarDisappear. The new state is stored before the listener runs on purpose. If the listener hides the bar again, or hides its parent, the nested onVisibilityChanged sees mWasShown already false and does not report a second time.

A worked example. The bar is attached and visible, and the caller runs setVisibility(View.GONE) on it. Today the flags change, onVisibilityChanged falls through to the default, and the listener hears nothing. With the change, the view's flags are updated before the dispatch, so isShown() now returns false while mWasShown is true. The helper sets mWasShown to false and calls onShapeEditBarDisappear once. If setVisibility(View.GONE) is called again, the framework does not dispatch, because the flags did not change. Even if something else triggers onVisibilityChanged, mWasShown is already false and nothing is reported.

A second example is a hide through a parent. The bar stays VISIBLE, but the layout that holds it is set to INVISIBLE. onVisibilityChanged reaches the bar with changedView being the parent. isShown() walks up, finds the invisible parent and returns false, so the disappearance is reported once. Making the parent VISIBLE again brings isShown() back to true, sets mWasShown to true and reports nothing, which prepares the next hide.

I have to be careful about attachment. isShown() returns false when the parent chain does not reach a window root, so a bar that is merely constructed or inflated looks hidden. That is right for the flag's starting value. The field is left at its default of false without an explicit initialiser. This matters because onVisibilityChanged can run from the View super constructor when a visibility attribute is set in XML, before this class's field initialisers have run. At that point mListener is null and mWasShown is false, so the helper does nothing harmful. In onAttachedToWindow I set mWasShown from isShown() directly, without reporting, because gaining a window is never a disappearance.

The harder choice is detachment. One option the interface name suggests is to treat removal from the window as a disappearance and report it from onDetachedFromWindow. I do not do that. Detachment happens whenever the activity is destroyed, and a listener that reacts to leaving edit mode would then run during teardown, when the views it touches may be half gone. Detachment from a parent without hiding is also an odd way to leave edit mode. So onDetachedFromWindow only resets mWasShown to false. That also keeps a later re-attach from comparing against a stale true. I document on the interface method that detaching does not trigger the callback, so implementers know the contract.

I also considered onWindowVisibilityChanged, which fires when the whole window goes to the background. I leave it alone. Backgrounding the app is not the user closing the shape edit bar, and isShown() does not look at window visibility, so those events do not produce false reports. Another option would be to read one of the unhandled ToolsView codes, such as the ignored 16 mentioned in the switch comment, as a close button. I have no ground for what that code means, and a guess would tie the fix to a button that may not exist. Visibility is the one signal that certainly matches the bar leaving the screen.

Nothing in ToolsClicked, the index mapping or the pad mode sizing changes. LEFT90 is still reported as RECOVER, code 16 is still ignored, fitMode is still dropped, and the listener interface keeps the same two method signatures, so MirrorActivity still compiles and gets the same click indices. The one behaviour a caller will notice is new calls to onShapeEditBarDisappear on each hide. If the activity also calls its own handler directly when it hides the bar, that handler would now run twice per hide. That still has to be checked on the activity side, but the bar itself never sends more than one report per showing. The class header comment gets a sentence describing this, and I add javadoc to the new field and helper in the file's style.

A test should pin down the following. One report when a shown, attached bar is set to GONE. One report when it is set to INVISIBLE. One report when its parent is hidden. No report when it is hidden while already hidden. No report on attach. No report on detach, even while shown. A new report after showing again and hiding again. A listener that sets the bar to GONE from inside onShapeEditBarDisappear must not receive a second call. A bar with no listener set must not throw when hidden. Finally, inflating the bar from XML with an explicit visibility attribute must not crash or report anything, because of the early onVisibilityChanged call from the super constructor.

@@ -2,7 +2,9 @@
  * A toolbar for shape edits that inflates a ToolsView and forwards its clicks to
  * OnShapeEditBarViewListener as a single index, with no fit mode. Most codes pass through
  * unchanged, but the LEFT90 button is reported as RECOVER. Pad mode sets the function row and the
- * tool view to 80dp, as in the plain edit bar.
+ * tool view to 80dp, as in the plain edit bar. When the bar stops being shown on screen, because it
+ * or one of its parents becomes invisible or gone, the listener's onShapeEditBarDisappear is called
+ * once; detaching from the window only resets that state and reports nothing.
  */
 package com.miribex.styleinstabox.activity.part;
 
@@ -40,6 +42,13 @@
      */
     private boolean isInPadScreenMode = false;
 
+    /**
+     * Whether the bar was last seen as shown on screen. Used to report a disappearance only once
+     * per showing. Left at its default so that an early onVisibilityChanged from the super
+     * constructor finds a sane value.
+     */
+    private boolean mWasShown;
+
     public Bar_BMenu_EditShape(Context context) {
         super(context);
         init(context);
@@ -54,6 +63,10 @@
 
     public interface OnShapeEditBarViewListener {
 
+        /**
+         * Called once each time the bar goes from shown to hidden, either through its own
+         * visibility or through a parent's. Not called when the bar is detached from the window.
+         */
         public void onShapeEditBarDisappear();
 
         public void onShapeEditItemClick(int index);
@@ -61,6 +74,20 @@
 
     public void setOnShapeEditBarViewListener(OnShapeEditBarViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Compares the current shown state with the last one and reports the step from shown to
+     * hidden. The state is stored before the listener runs, so a listener that hides the bar
+     * again does not cause a second report.
+     */
+    private void updateShownState() {
+        boolean shown = isShown();
+        boolean disappeared = mWasShown && !shown;
+        mWasShown = shown;
+        if (disappeared && mListener != null) {
+            mListener.onShapeEditBarDisappear();
+        }
     }
 
     private ToolsView editToolView;
@@ -84,6 +111,27 @@
             lf_editToolView.height = ScreenInfoUtil.dip2px(getContext(), 80);
             editToolView.setInPadScreenMode();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Gaining a window is never a disappearance; only record the state.
+        mWasShown = isShown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window, e.g. when the activity is torn down, is not a hide of the bar.
+        mWasShown = false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Runs for changes of this bar and of any parent; isShown() covers both.
+        updateShownState();
     }
 
     @Override
